Deleting a student mail can report success without the server ever receiving the delete. The request stores its successful reply in the Volley cache through a forced entry. Every delete goes to the same URL with only the mailId in the body, so a delete issued soon after another one can probably be answered from the stored reply of the earlier one. The mail then stays on the server while the screen treats it as gone. A delete must always reach the server and must never be answered from, or stored in, the cache.

Today the request POSTs to "app/delete_school_student_mail.honggu" with a body built by RequestUtil.mailIdParams(mailId). parseNetworkResponse decodes the body, maps it to ResultResponse and runs checkError. On success it returns Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100)). The comments in the file say this entry ignores the reply's own cache headers and is built with the value 100. So whatever the server sends, a successful delete probably leaves an entry in the request queue's cache that counts as fresh for some short lifetime.

That is wrong for this request. Volley keys cache entries by URL, or by method plus URL in newer versions, and not by the POST body. Every DeleteSchoolStudentMailRequest shares the same URL, so every delete shares one cache key, whatever mailId it carries. Unless InterfaceRequest turns caching off, which I still need to check and which is probably not the case, a request keeps the default shouldCache of true. It therefore goes through the cache dispatcher first and can be answered from a fresh entry without any network call.

Here is an example. The user deletes mail 5, and the server answers with a ResultResponse that passes checkError. That reply is stored under the shared key. The user then deletes mail 7 while the forced entry is still fresh. The cache dispatcher finds the entry and delivers the stored ResultResponse from mail 5 as the result for mail 7. The server never sees mailId 7. MailDetailActivity, which creates this request with a mailId and a ResponseListener, treats mail 7 as deleted even though it is not. With the fix, both deletes go to the network, and each listener gets the server's answer for its own mailId.

One alternative is to keep the cache and make the key unique by overriding getCacheKey to include mailId. That still lets a repeated delete of the same mail be answered locally. It also treats the reply to a state-changing call as reusable data, which it is not. Another alternative is to build a normal entry with HttpHeaderParser, which honours the server's headers. That would depend on the server always sending no-cache headers for this endpoint, and nothing here promises that. The plain fix is to never cache this request at all.

So there are two things to do. The constructor calls setShouldCache(false) right after super. That way the request skips the cache dispatcher on the way out, and the network dispatcher does not write anything back. The success branch passes null as the cache entry to Response.success. Volley only stores a response when shouldCache is true and the entry is non-null, so this is a second, independent guarantee. It also keeps the request from building an entry that would never be used. Once buildForceCacheEntry is no longer called, the ForceCacheHttpHeaderParser import goes. The file header comment and the comment above the success return both describe the forced entry, so both have to change to say that the reply is never cached.

Nothing else in parsing changes. An empty body still leaves result null and produces the ParseError "can not convert respond data.". A CustomError from checkError is still delivered through Response.error. The UnsupportedEncodingException branch is untouched. The constructor signature and the generic type stay the same, so the caller compiles as before and gets the same ResultResponse or error in its listener. The caller will notice one thing: every delete now costs a round trip, including a quick repeat of the same mailId. That is the intended behaviour.

There is one edge case. Entries already written by earlier builds of the app under the shared key may still sit in the disk cache. They are harmless, because a request with shouldCache false never reads the cache, and they expire or get evicted on their own. No stored format or server protocol is involved, since the body and URL stay identical.

A test should build a request with any mailId and assert that shouldCache() returns false. It should then feed parseNetworkResponse a NetworkResponse whose body maps to a ResultResponse that passes checkError. The test should assert that the response is a success and that its cacheEntry is null. Another case should check that an empty body still gives a ParseError and that a body failing checkError still yields the CustomError. Together these cover the fix and show that the error paths did not move.

@@ -1,8 +1,8 @@
 /*
  * Deletes a student mail by POSTing its mailId and maps the reply to the generic ResultResponse.
- * The body is logged with Logger.json, mapped with JsonUtil and checked by checkError. On success
- * the cache entry comes from ForceCacheHttpHeaderParser.buildForceCacheEntry rather than from
- * HttpHeaderParser.
+ * The body is logged with Logger.json, mapped with JsonUtil and checked by checkError. The reply is
+ * never cached: every delete shares one URL and differs only in its body, so a cached reply could
+ * answer a later delete of another mail without the server ever seeing it.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 
 import net.pellato.android.duxue.common.util.volley.CustomError;
-import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.ResultResponse;
@@ -30,6 +29,9 @@
     public DeleteSchoolStudentMailRequest(int mailId, ResponseListener<ResultResponse> responseListener) {
         // The only body field is the mail id, built by RequestUtil.mailIdParams.
         super(Request.Method.POST, "app/delete_school_student_mail.honggu", RequestUtil.mailIdParams(mailId), responseListener);
+        // A delete changes server state, so it must always go to the network and must never be
+        // answered from, or stored in, the cache.
+        setShouldCache(false);
     }
 
     @Override
@@ -53,9 +55,9 @@
                 if(error != null){
                     return Response.error(error);
                 } else {
-                    // ForceCacheHttpHeaderParser builds the entry from this response with the
-                    // value 100, in place of the reply's cache headers.
-                    return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100));
+                    // No cache entry: the reply belongs to this one delete and must not be
+                    // reused for another mailId posted to the same URL.
+                    return Response.success(result, null);
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
